The scale row draws every boundary label in the same colour, so a user looking at a measurement has to work out which range their reading falls in by comparing numbers. We want a screen to be able to give the row the current reading and a colour, and have the labels on either side of that reading stand out. A reading beyond either end should mark just the end label. It should work whether the reading arrives before or after the labels, and be possible to remove again. Screens that supply no reading must look exactly as they do today.

The row builds one TextView for each entry of contents, and each of them receives its text colour from the same call, ColorUtils.getColor(2131100005). Nothing in that loop depends on where a measurement lies. The method's parameters are a text size, the boundary values, a unit type, a precision and a display mode; none of them is a reading. So the view knows the boundaries but has no way to learn the one number that makes them meaningful to the person looking at the screen.

The callers are a scale data detail screen, which goes through setRangeData, and a girth screen, which calls addScaleTexts directly. Both pass a range array together with three ints taken from a body index object. Those calls have to keep compiling and keep producing the same labels. That rules out a sixth parameter on either method. An overload would be compatible, but it would tie the reading to the moment of building the row, and a reading may well arrive or change later than the range does. A separate pair of public methods, setCurrentValue and clearCurrentValue, leaves the existing signatures alone and lets a screen use them in whichever order suits it.

To support both orders the view has to remember two things between calls: the values behind the labels and the labels themselves. I keep a copy of contents, because the array belongs to the caller, who could alter it after the row is built, and a later recolouring would then judge labels by numbers they do not display. For the labels I prefer a list of my own over walking the children by index. The class is a general ConstraintLayout, so a child declared in a layout or added by someone else could upset the index match or not be a TextView at all. The list is emptied right after removeAllViews, so stale labels are never recoloured.

The rule for marking is about neighbours. A label at or below the reading is marked when it is the last one or when the next value is greater than the reading. A label above the reading is marked when it is the first one or when the previous value is at or below the reading. A reading that equals a boundary therefore belongs to the range that starts there, which is a choice I have to make somewhere and which the doc comment states with "at or below".

Take contents of 18.5, 24 and 28 with a reading of 25. Today all three labels come out in the one resource colour, and there is no call that could tell the view about 25. With the new behaviour 18.5 keeps the resource colour, because the next value, 24, is not greater than 25. The label for 24 is marked because 28 is greater, and 28 is marked because 24 lies at or below the reading. A reading of exactly 24 gives the same pair.

At the ends only one neighbour exists. With the same contents, a reading of 15 marks only 18.5, and a reading of 30 marks only 28. A reading equal to 28 also marks just 28. Repeated boundaries behave sensibly too: with 24, 24 and 28 and a reading of 25, the second 24 and the 28 are marked and the first 24 is not. The rule does rely on ascending values. The ranges passed today are probably ordered that way, though that still has to be checked before a screen adopts the feature, and the doc comment says so.

I use Double.NaN for the absence of a reading, since zero or a negative number could be a legitimate value on some scale. It needs an explicit check. Every comparison with NaN is false, so without the check the first label would fall through to the branch for labels above the reading and be marked on every screen. With it, a view that never receives a reading asks for the same resource colour for each label as it does now.

The reading survives a rebuild of the row. That is what makes it work when it is set first, but it also means a screen reusing the view for a different measurement has to replace or clear the reading. The comparison uses raw numbers, so the reading must be in the same unit as contents, whatever the labels display. The colour is an already resolved int supplied by the screen, because I have no resource here that I know to be the right accent.

A test should pin the colours for readings of 25, 24, 15 and 30 against those three boundaries, and confirm that setting the reading before or after addScaleTexts gives the same result. It should also check that clearing restores the resource colour on all labels, that altering the caller's array afterwards has no influence, that building a shorter row after a longer one leaves no trouble behind, and that a row without a reading has uniform colour.

@@ -14,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.logging.LogHelper;
 import app.report2.UnitFormatter;
 
@@ -21,6 +24,12 @@
 import cn.galvilio.ui.utils.FontUtils;
 
 public class ICMDynamicConstraintLayout extends ConstraintLayout {
+    // The labels of the current row and, at the same indexes, the values they stand for.
+    private final List<TextView> scaleLabels = new ArrayList<>();
+    private double[] scaleValues = new double[0];
+    private double currentValue = Double.NaN; // NaN means there is no reading to mark
+    private int currentValueColor;
+
     public ICMDynamicConstraintLayout(Context context) {
         super(context);
     }
@@ -33,6 +42,8 @@
 
     public void addScaleTexts(float textSize, double[] contents, int unitType, int precision, int displayMode) {
         removeAllViews(); // 清除所有旧View
+        scaleLabels.clear();
+        scaleValues = contents.clone();
         for (int i = 0; i < contents.length; i++) {
             TextView textView = new TextView(getContext());
             // ConstraintLayout tracks children by id, so each label gets its own generated id.
@@ -40,7 +51,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(textSize);
             textView.setTypeface(FontUtils.createTypeface("fonts/GravityBold.otf"));
-            textView.setTextColor(ColorUtils.getColor(2131100005));
+            textView.setTextColor(getLabelColor(i));
+            scaleLabels.add(textView);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -78,4 +90,41 @@
     public void setRangeData(float textSize, double[] contents, int unitType, int precision, int displayMode) {
         addScaleTexts(textSize, contents, unitType, precision, displayMode);
     }
+
+    /**
+     * Marks where a reading falls on the scale: the label at or below it and the label above it are
+     * drawn in the given color. Beyond either end of the scale only the end label is marked.
+     * The reading uses the same unit as the contents, which must be in ascending order. It also
+     * applies to labels built later, until it is replaced or clearCurrentValue is called.
+     */
+    public void setCurrentValue(double value, int color) {
+        currentValue = value;
+        currentValueColor = color;
+        updateLabelColors();
+    }
+
+    public void clearCurrentValue() {
+        currentValue = Double.NaN;
+        updateLabelColors();
+    }
+
+    private void updateLabelColors() {
+        for (int i = 0; i < scaleLabels.size(); i++) {
+            scaleLabels.get(i).setTextColor(getLabelColor(i));
+        }
+    }
+
+    private int getLabelColor(int index) {
+        return isNextToCurrentValue(index) ? currentValueColor : ColorUtils.getColor(2131100005);
+    }
+
+    private boolean isNextToCurrentValue(int index) {
+        if (Double.isNaN(currentValue)) {
+            return false;
+        }
+        if (scaleValues[index] <= currentValue) {
+            return index == scaleValues.length - 1 || scaleValues[index + 1] > currentValue;
+        }
+        return index == 0 || scaleValues[index - 1] <= currentValue;
+    }
 }
